The rental profile section of the contact form gives the caller no way to lock the renter's choices, for example while the message is being sent. Both checkbox rows always accept taps, so a choice can change after it has been read. The caller needs an option to lock both rows. Locked rows stay visible, look inactive and report no tap, while the information note stays tappable. Each row should also present itself to accessibility services as a single checkbox with its checked state, so a locked choice can still be read out. Existing callers must compile unchanged and keep unlocked rows.

HasRentalProfile is stateless: the checked flags arrive as parameters and a tap goes out through onJoinProfileCheck or onJoinProfileWithDocumentCheck. That suits a form, but the contract has a hole. The rows are clickable unconditionally, and no parameter lets the caller say that the choice is settled for now.

The moment where this matters most is sending. Once the caller has read the two flags and started to send the message, a further tap can still flip a flag on screen. The renter then sees a choice that may differ from what goes out, and for personal documents that is an unpleasant kind of doubt.

A caller can work around this today by ignoring the callbacks while it is busy. The row would still react to the press, though, and would still look available, so the renter would tap a control that silently does nothing. The lock has to live where the rows are drawn, because only there can the interaction and the appearance change together.

I therefore want one Boolean parameter, isSelectionEnabled, with a default of true. I place it after modifier, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. One flag for both rows is enough, since the need is to freeze the whole choice and not to allow one half of it.

I considered calling the parameter enabled, as many Compose components do. Here that name would promise too much, because RentalProfileInformationNote is a link to information and not a choice, and I leave it tappable. A name that speaks of the selection matches what is really locked, and the KDoc can state the exception for the note.

The two rows are nearly the same code, but they differ in one detail that matters for locking. The profile Checkbox has onClick = null and lets the row handle the tap, while the documents Checkbox has its own onClick that calls onJoinProfileWithDocumentCheck. If I only disabled the clickable modifier on the rows, the documents checkbox itself would still report taps. The lock would leak exactly where the renter is most likely to press.

That is the reason for a shared private composable, JoinOptionRow, instead of two more conditions in two places. It always passes onClick = null to Checkbox and leaves the gesture to the row, so there is a single switch to turn off. It takes the enabled flag, which both rows share, and the label, the checked flag and the callback, which are the only things that vary between the two rows.

Making the documents checkbox passive has a side effect that I have to handle. With its own onClick it probably exposes its checked state to a screen reader, and with null it probably does not. A plain clickable row carries no checked state either, so a locked row could be announced as disabled without saying what was chosen. Using toggleable with Role.Checkbox on the row solves this, because the row then exposes the value, the role and the enabled state as one node.

The profile row gains from the same modifier, since today its click sits on a clickable with no role and no value. This means that accessibility output changes slightly for unlocked rows too, and I accept that because it is wanted for both. A UI test that looks up the documents checkbox as a node separate from its row may need adjusting, which still has to be checked.

toggleable hands a Boolean to onValueChange, but the public callbacks take no argument. I ignore that value and simply call onCheck, so the caller remains the only owner of the flags. The row must not start to keep its own state, or it could disagree with the parameters after a recomposition.

For the inactive look I apply alpha to the whole row, so the checkbox and the label fade together. The value is 0.38f, the usual Material opacity for disabled content, and it sits in a private constant. When the row is enabled the alpha is 1f, so nothing about its opacity changes. I prefer this to dim1, because the captions already use dim1 for secondary text, and a locked row should not look like a mere caption.

Take isJoinProfileChecked = true and a tap on the profile row during sending. Under the present lines the clickable fires, onJoinProfileCheck runs, and a caller that toggles its flag ends up with false. With isSelectionEnabled = false, toggleable receives enabled = false, the callback does not run, and the row stays checked at 0.38 opacity. Now take withDocument = true, isJoinProfileWithDocumentChecked = false and the default for the new parameter, with a tap directly on the documents checkbox. Today the checkbox's own onClick calls the callback once. Afterwards the row's toggleable calls it once, so the caller sees the same result.

One existing comment needs care when I move the row. It says that a tap anywhere in the row counts, padding included, yet padding comes before clickable in the modifier chain, so the 8 dp above and below lie outside the click target. I keep that order, with toggleable in the place of clickable, so that the target does not grow as a side effect, and the comment in the shared row says what the chain really does. The overview comment at the top also has to mention the lock, because it says that each tap is reported.

Tests should pin down the lock on both rows with a Compose UI test. With isSelectionEnabled = false and withDocument = true, both rows should be found as not enabled, keep their on or off state, and leave both callbacks uncalled after a click. A click on the information note in the same setup should still reach onRentalSpaceClick. With the parameter omitted, a click on each row should call its own callback exactly once, and the documents case should include a touch on the checkbox area, since that is the path whose handler moves.

@@ -2,7 +2,8 @@
  * Builds the Compose UI where a renter chooses to attach their rental profile, and optionally its
  * documents, to a contact message. HasRentalProfile holds no state of its own: the checked flags
  * come in as parameters and each tap is reported through a callback, so the caller must update the
- * flags for the checkboxes to change. It stacks a profile checkbox row, an optional documents row,
+ * flags for the checkboxes to change. The caller can also lock both checkbox rows, which then stay
+ * visible but dimmed and report no tap. The composable stacks a profile checkbox row, an optional documents row,
  * an optional caption chosen from a LandlordType value, and then RentalProfileInformationNote, a
  * tappable caption that calls onRentalSpaceClick.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -43,6 +47,8 @@
  * @param onJoinProfileWithDocumentCheck Action when user check the come with documents option.
  * @param onRentalSpaceClick Action when user clicks the rental profile information note.
  * @param modifier [Modifier].
+ * @param isSelectionEnabled Indicate if the user can change the join options. When false, the options
+ * stay visible but dimmed and their callbacks are not called. The information note stays clickable.
  */
 @Suppress("LongMethod")
 @Composable
@@ -54,7 +60,8 @@
     isJoinProfileWithDocumentChecked: Boolean,
     onJoinProfileWithDocumentCheck: () -> Unit,
     onRentalSpaceClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelectionEnabled: Boolean = true
 ) {
     // Fills the width so the rows and captions share one left edge, and stacks the children from
     // the top in the order they are declared.
@@ -63,53 +70,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A tap anywhere in the row, padding included, calls onJoinProfileCheck. The row only
-        // reports the tap and does not flip isJoinProfileChecked itself.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .clickable { onJoinProfileCheck() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The whole row handles the click, the checkbox only reflects the state
-            Checkbox(
-                state = ToggleableState(isJoinProfileChecked),
-                onClick = null,
-                modifier = Modifier.size(22.dp)
-            )
-            HorizontalSpacer(8.dp)
-            Text(
-                text = stringResource(
-                    id = R.string.contactform_realestate_tenant_profile_join_profile_without_document
-                )
-            )
-        }
+        // The row only reports the tap and does not flip isJoinProfileChecked itself.
+        JoinOptionRow(
+            label = stringResource(
+                id = R.string.contactform_realestate_tenant_profile_join_profile_without_document
+            ),
+            isChecked = isJoinProfileChecked,
+            isEnabled = isSelectionEnabled,
+            onCheck = onJoinProfileCheck
+        )
 
         // When withDocument is false this row is not composed at all, so
         // isJoinProfileWithDocumentChecked and its callback have no effect.
         if (withDocument) {
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .clickable { onJoinProfileWithDocumentCheck() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // ToggleableState(Boolean) maps true to On and false to Off, so neither checkbox
-                // can show the indeterminate state.
-                Checkbox(
-                    state = ToggleableState(isJoinProfileWithDocumentChecked),
-                    onClick = { onJoinProfileWithDocumentCheck() },
-                    modifier = Modifier.size(22.dp)
-                )
-                HorizontalSpacer(8.dp)
-                Text(
-                    text = stringResource(
-                        id = R.string.contactform_realestate_tenant_profile_join_profile_with_document
-                    )
-                )
-            }
+            JoinOptionRow(
+                label = stringResource(
+                    id = R.string.contactform_realestate_tenant_profile_join_profile_with_document
+                ),
+                isChecked = isJoinProfileWithDocumentChecked,
+                isEnabled = isSelectionEnabled,
+                onCheck = onJoinProfileWithDocumentCheck
+            )
         }
 
         // When the state is null, both the caption and its 8 dp spacer are left out, so no empty
@@ -148,6 +129,52 @@
     }
 }
 
+// Usual Material opacity for disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Displays one join option as a checkbox followed by its label.
+ *
+ * @param label Text displayed next to the checkbox.
+ * @param isChecked Indicate if the option is checked.
+ * @param isEnabled Indicate if the user can change the option. When false, the row is dimmed.
+ * @param onCheck Action when user taps the row.
+ */
+@Composable
+private fun JoinOptionRow(
+    label: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheck: () -> Unit
+) {
+    // The padding comes before toggleable, so it is not part of the touch target. The toggleable
+    // modifier exposes the whole row as one checkbox to accessibility services, even when locked.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .alpha(if (isEnabled) 1f else LOCKED_ROW_ALPHA)
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onCheck() }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, the checkbox only reflects the state.
+        // ToggleableState(Boolean) maps true to On and false to Off, so the checkbox cannot show
+        // the indeterminate state.
+        Checkbox(
+            state = ToggleableState(isChecked),
+            onClick = null,
+            modifier = Modifier.size(22.dp)
+        )
+        HorizontalSpacer(8.dp)
+        Text(text = label)
+    }
+}
+
 /**
  * Shows the full profile description as a dimmed caption. The clickable modifier makes the whole
  * text one click target, so a tap on any part of it calls onRentalSpaceClick.
